The song model spells out its seven identity fields twice, once in equals and once in hashCode. The two lists agree today, but the class is mutable and likely to gain fields, such as more tags. Anyone extending it has to remember to update both methods in step. If they drift apart, favourites and playlist lookups, removals and hashed sets quietly misbehave. I want the set of fields that defines a song's identity stated in one place. Equality and hashing must give exactly the results they give now, including the hash values, the handling of nulls and the cheap album id check.

Right now equals does an identity check, then an instanceof check, then a long chain. The chain compares albumId as a primitive and runs Objects.equals on path, title, artist, album, duration and artWorkUri. hashCode calls Objects.hash with the same seven values in the order path, title, artist, album, duration, artWorkUri, albumId. Both methods are correct and consistent with each other. Their agreement, though, rests only on two hand-typed lists matching. The comment inside hashCode even tries to guard it in prose by saying it uses "the same seven fields as equals".

This matters more here than in a throwaway value class. The object is used as a key in the way its own header describes: list lookups and removals in the favourites and playlist code, and a HashSet of songs in the album adapter. Suppose someone adds a field to equals but not to hashCode, or the other way round. Equal objects could then hash differently, or a HashSet could keep duplicates. Nothing would fail loudly. The class has no validation and is filled through setters from many places, so a new tag field is a plausible next addition.

My plan is a private helper that returns the identity fields as an Object array, in the same order Objects.hash sees them today. equals and hashCode will both read from it. hashCode becomes Arrays.hashCode over that array. equals keeps the cheap albumId comparison up front and then calls Arrays.equals on the two arrays.

The main thing to check is that hash values do not change. I am keeping this strict because a HashSet built before and after the refactor should behave the same. It also keeps me from having to reason about whether any code persists hashes, which it probably does not. Objects.hash(Object... values) is defined as Arrays.hashCode(values). Passing a fresh Object array with the same elements in the same order therefore gives the identical int. albumId is a primitive long, so in both cases it is autoboxed to a Long. Its contribution is Long.hashCode either way. Null elements contribute 0 in both.

For equality, Arrays.equals on two Object arrays first checks that the lengths match, which they always do here, both being seven. It then compares element by element with a null-tolerant equals: two nulls match, and one null against a value does not. That is exactly what each Objects.equals call does now. The boxed albumId elements compare through Long.equals, which is true exactly when the two long values are equal, the same as the primitive ==. The order of comparisons changes nothing about the result. Only the work done differs, which is why I keep albumId == that.albumId as a short-circuit before building arrays. It stays the cheap first test the current comment describes, and unequal album ids never allocate anything.

I considered keeping Objects.hash and just listing the fields once in a helper that both methods call. Objects.hash takes varargs, so passing it the array works, but Arrays.hashCode says what happens more directly. I also considered having equals compare hashCode results first. That would be wrong, since hash collisions exist, and it would cost more. Another option is to have the constructor delegate to the setters so assignments are not repeated. That would change behaviour for any subclass that overrides a setter, and it does not touch the equality duplication, so I leave the constructor alone.

Two examples. Take song a with path "/a.mp3", title "A", artist "X", album "Y", duration null, artWorkUri null and albumId 5, and song b built with the same values. Today equals passes the albumId test (5 == 5) and then gets true from every Objects.equals call, including null against null for duration and artWorkUri. The result is true, and both hashCode calls return Objects.hash("/a.mp3", "A", "X", "Y", null, null, 5L). Under the new lines, albumId still passes and Arrays.equals walks seven matching elements, so the result is true. Arrays.hashCode receives the same seven values in the same order and returns the same number.

Now change b's albumId to 6. Today the chain stops at 5 == 6 and returns false. With the new lines it also stops at the primitive test and returns false, before either array is built. Setting b's artWorkUri to "art1" while a's stays null gives false in both versions as well. Today that comes from Objects.equals(null, "art1"). With the new lines it comes from Arrays.equals reaching the sixth element.

Once neither method calls Objects, the java.util.Objects import is no longer needed, and java.util.Arrays has to be imported instead. Some comments will become false or stale and need mending. The doc on duration says equals compares it "with Objects.equals". That stops being literally true, so I will reword it to say the comparison treats two nulls as a match, which remains the real point. The comment inside equals about null-tolerant comparison and albumId first needs rewording to describe the short-circuit plus the shared list. The comment on hashCode should say it hashes the same list equals compares, and it keeps its warning about mutating a field while the object sits in a hashed set or map, because that is still true. The file header's statement that equality and hashing use all seven fields stays accurate. I will add a note there that the fields are listed once, because that is where someone adding a field would look first.

Callers notice nothing. The public constructors, getters and setters are untouched. The helper is private, and equals and hashCode keep their signatures and results. The FavoriteDaoImpl binding of getDuration, the setters used by the option listeners and the HashSet in the album adapter all see the same behaviour.

A test should pin down the exact contract. First, for a few instances, including ones with null strings, a null duration and a zero albumId from the no-argument constructor, hashCode should equal Objects.hash of the seven getters in the original order. Second, equals should be true for field-by-field copies and false when any single field differs, with one case for each of the seven fields, plus the null-versus-value cases in both directions. Third, equals should be reflexive, false against null and false against an unrelated type. Finally, a HashSet should deduplicate two equal instances.

@@ -1,12 +1,13 @@
 /*
  * Holds one song's metadata as plain settable fields with no validation, so every field except the
- * numeric album id may be null. Equality and hashing use all seven fields. Two instances for the
+ * numeric album id may be null. Equality and hashing use all seven fields, listed once in a single
+ * private helper so the two cannot disagree. Two instances for the
  * same file therefore differ if any tag, duration or artwork value differs, which affects list
  * lookups and removals.
  */
 package com.example.mp3cutter.Model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A song as the player, albums, artists, playlists and favourites list it; also the row of the
@@ -18,8 +19,8 @@
     private String artist;
     private String album;
     /**
-     * Boxed, so a song of unknown length can carry null, and equals compares it with
-     * Objects.equals, so two nulls match.
+     * Boxed, so a song of unknown length can carry null, and equals compares it null-tolerantly,
+     * so two nulls match.
      */
     private Long duration;
     private String artWorkUri;
@@ -100,22 +101,29 @@
         this.albumId = albumId;
     }
 
+    /**
+     * The seven fields that make up a song's identity, in a fixed order that hash values depend
+     * on. equals and hashCode both read this one list, so a field added here counts for both.
+     */
+    private Object[] identityFields() {
+        return new Object[]{path, title, artist, album, duration, artWorkUri, albumId};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MusicFiles)) return false;
         MusicFiles that = (MusicFiles) o;
-        // Null-tolerant comparison of every field, with albumId checked first as the cheap
-        // primitive test.
-        return albumId == that.albumId && Objects.equals(path, that.path) && Objects.equals(title, that.title)
-                && Objects.equals(artist, that.artist) && Objects.equals(album, that.album)
-                && Objects.equals(duration, that.duration) && Objects.equals(artWorkUri, that.artWorkUri);
+        // albumId stays the cheap primitive test up front; the null-tolerant comparison of every
+        // field then runs over the shared field list.
+        return albumId == that.albumId && Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, keeping the hash contract. If a field is changed
-        // after the object is put in a hashed set or map, that entry can no longer be found.
-        return Objects.hash(path, title, artist, album, duration, artWorkUri, albumId);
+        // Hashes the same field list that equals compares, keeping the hash contract. If a field
+        // is changed after the object is put in a hashed set or map, that entry can no longer be
+        // found.
+        return Arrays.hashCode(identityFields());
     }
 }
